While a frame is being drawn, its bitmaps are decoded one after another with the surface lock held and the canvas locked. Anything that needs that lock, such as attaching or releasing the surface, has to wait for every decode, which can stall the UI thread. Make the drawing code hold the surface only for the drawing itself, not for loading. Layer order, scaling, skipping of entries that fail to load and reuse of the scratch bitmap must stay as they are. If the surface is released while bitmaps are loading, that frame must not be drawn.

The drawing half of drawFrames runs entirely inside one synchronized block on surfaceLock. Within it, the loop over the entries takes a FrameRequest, produces its bitmap through decodeInto or loadBitmap, and then draws it. Both calls can throw IOException, so they are the kind of work whose duration depends on storage and image size. All of it happens while the lock is held and before the finally block posts the canvas.

The comment on surfaceLock says it is held for the whole time a canvas is locked, so that attachSurface and releaseSurface cannot swap the holder in the middle of a draw. That protection is right for drawing and I want to keep it. Loading a bitmap does not touch the holder at all, though, so it gains nothing from the lock and only lengthens the time others wait. The surface callbacks probably take the same lock on the UI thread, which is where the wait would hurt most.

The fix is to split the work into two phases. The first loads every entry's bitmap into a list with surfaceLock free, and the second takes surfaceLock, locks the canvas and draws from that list. I give each phase its own private method, loadBitmaps and drawBitmaps, and let drawFrames run them in order. The existing drawing body then stays at its present indentation and keeps its bare returns.

Simply moving the loading out of the lock would open a new hole. The scratch bitmap is a single field reused by every call, and FrameRequest rewinds the static sharedBuffer, so two callers decoding together could overwrite each other's pixels. Today surfaceLock happens to prevent that, because the decode and the draw both sit inside it. I therefore need a lock that covers the scratch bitmap from its decode to the end of its draw.

That is the role of the new frameLock. It is always taken before surfaceLock and never the other way round, so the two cannot deadlock each other. Only drawFrames takes it, which means attachSurface and releaseSurface never wait on it. Two competing draws still run one after the other, as they do now. I considered giving each call its own scratch bitmap instead, but that would throw away the reuse, and sharedBuffer would still be shared.

The second consequence is the wider gap between the early checks and the draw. Under the present lines releaseSurface cannot finish during the decoding, because it has to wait for surfaceLock. Under the new ones it can, and it sets holderInvalid while the surface itself may well still be valid. The check at the top of the locked section only asks whether the surface is valid, so a released renderer could paint one more frame. I extend that condition to test holderInvalid as well, under the lock that guards it.

Take a released surface as an example, with two entries and releaseSurface called while the second is loading. With the present lines the release blocks, both entries are drawn and posted, and then the flag is set. With the new lines the release returns once it has the lock, the flag is true when drawBitmaps begins, and the method returns without drawing. Both loaded bitmaps are still cleaned up, apart from the scratch one if it was used.

The choice between the scratch bitmap and a fresh one needs care. At present it depends on firstMatrix being null, which in effect means that no entry has produced a bitmap yet. The loader has no matrix, so it carries a boolean named loaded that turns true at the first non-null bitmap. The test then has the same meaning for the same list: scratch decoding while nothing has loaded and sharedBuffer is set, loadBitmap otherwise.

Consider three entries with sharedBuffer set, where the first throws IOException. Now the first is skipped, the second is decoded into the scratch bitmap because firstMatrix is still null, and the third is loaded fresh. With the new lines the list becomes null, scratch, fresh. The draw loop passes over index 0 and draws the other two in the same order. The loader must add a null for a failed entry and not leave it out, otherwise every later bitmap would be paired with the wrong request.

In the draw loop I read the bitmap at frameIndex before incrementing it, so an entry's bitmap sits at its list position while frameIndex still counts skipped entries as it does now. The two catch blocks collapse into one in the loader. The filename locals inside the old failure branches were never used, so they disappear with those branches. The silent skip is unchanged.

Recycling has to move too. Today each loaded bitmap is recycled right after its drawBitmap call, and an exception from the draw would leave that bitmap behind. With a whole list in hand, the natural place is a finally around both phases, which covers the normal path, the early returns and any exception. The loader fills a list that the caller created, so bitmaps loaded before a failure partway through are recycled as well. The scratch bitmap is left out by the same identity test as before.

The price is memory. At present only one freshly loaded bitmap exists at a time, whereas the new lines keep all of a frame's layers alive until the draw is over. A frame is a set of layers and probably a short one, so I accept that in exchange for a lock held only while drawing. Loading each layer between separate lock sections would not work, because the canvas stays locked across the whole set and would have to be posted half drawn.

One more effect deserves a look. The steps after the canvas is posted now sit at the end of drawBitmaps, so they run with frameLock held, though surfaceLock is already free by then. From a background thread they should only hand work to the UI thread, so the lock is held a moment longer and nothing waits on it. I still want to check that nothing they run directly on the UI thread waits for another draw. The class comment and the scratch bitmap's comment also need to mention the new lock.

A test should pin down the interleaving first: with an entry whose load blocks, releaseSurface has to return before the load ends, and no canvas may be posted afterwards. A second case should use a list whose first entry fails and verify that the remaining bitmaps are drawn in order with the right requests. A third should confirm that loaded bitmaps are recycled after both a completed and an abandoned draw, while the scratch bitmap survives for the next call.

@@ -5,8 +5,9 @@
  * listener thread. stop invalidates the surface and posts a NoOpTask to the render thread's
  * TaskHandler. Animation tasks such as RenderTask call drawFrames with a list of FrameRequests.
  * drawFrames snapshots the surface fields under surfaceLock, waits once for the UI thread after a
- * surface callback bumped surfaceVersion, and draws the scaled bitmaps on a locked canvas. The
- * microphone's AudioRecord is created and released under renderLock.
+ * surface callback bumped surfaceVersion, loads the bitmaps under frameLock, and only then takes
+ * surfaceLock again to draw them scaled on a locked canvas. The microphone's AudioRecord is
+ * created and released under renderLock.
  */
 package renderer;
 
@@ -102,7 +103,7 @@
     public boolean running;
     /**
      * Reused RGB_565 bitmap, made once at bitmapWidth by bitmapHeight; drawFrames never recycles
-     * it, unlike the bitmaps it loads per entry.
+     * it, unlike the bitmaps it loads per entry. Used only while holding frameLock.
      */
     public Bitmap scratchBitmap;
     public final RenderHolder renderHolder;
@@ -113,6 +114,11 @@
      * holder in the middle of a draw.
      */
     public final Object surfaceLock;
+    /**
+     * Lets one drawFrames call at a time load and draw its bitmaps, so scratchBitmap is not
+     * overwritten before it is drawn. Always taken before surfaceLock, never while holding it.
+     */
+    private final Object frameLock = new Object();
     /**
      * Set by releaseSurface and cleared by attachSurface; while it is true drawFrames draws
      * nothing.
@@ -267,10 +273,64 @@
             waitForUiThread();
         }
 
-        // The surface can be destroyed between the checks above and this point, so validity is
-        // checked again, now with surfaceLock held for the whole draw.
+        // surfaceLock stays free while the bitmaps load, so nothing that changes the surface has
+        // to wait for a decode.
+        synchronized (frameLock) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            try {
+                loadBitmaps(frameArrayList, bitmaps, app);
+                drawBitmaps(frameArrayList, bitmaps, state, animationThread, app);
+            } finally {
+                // Every loaded bitmap is recycled, drawn or not; the scratch bitmap is kept for
+                // the next call.
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null && bitmap != this.scratchBitmap) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one bitmap per entry to bitmaps, in list order, with null for an entry that fails to
+     * load. Called with frameLock held and surfaceLock free.
+     */
+    private void loadBitmaps(ArrayList frameArrayList, ArrayList<Bitmap> bitmaps, FriendsBaseActivity app) {
+        boolean loaded = false;
+        for (Object entry : frameArrayList) {
+            FrameRequest frameRequest = (FrameRequest) entry;
+            Bitmap bitmap = null;
+            try {
+                // Only until the first bitmap has loaded, and only while sharedBuffer is set, an
+                // entry is decoded into the reused scratch bitmap; every later entry gets a
+                // freshly loaded bitmap.
+                if (!loaded && sharedBuffer != null) {
+                    if (this.scratchBitmap == null) {
+                        this.scratchBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                    }
+                    bitmap = frameRequest.decodeInto(app, this.scratchBitmap);
+                } else {
+                    bitmap = frameRequest.loadBitmap(TalkingGingerApplication.instance, false);
+                }
+            } catch (IOException e) {
+                // The entry keeps its null bitmap and is skipped by the draw.
+            }
+            bitmaps.add(bitmap);
+            loaded |= bitmap != null;
+        }
+    }
+
+    /**
+     * Draws the loaded bitmaps on the snapshot's holder, then posts the follow-up work to the UI
+     * thread; bitmaps holds one element per entry. Called with frameLock held.
+     */
+    private void drawBitmaps(ArrayList frameArrayList, ArrayList<Bitmap> bitmaps, SurfaceState state,
+            AnimationThread animationThread, FriendsBaseActivity app) {
+        // The surface can be released or destroyed while the bitmaps load, so both are checked
+        // again, now with surfaceLock held for the whole draw.
         synchronized (surfaceLock) {
-            if (!((SurfaceHolder) state.holder).getSurface().isValid()) {
+            if (holderInvalid || !((SurfaceHolder) state.holder).getSurface().isValid()) {
                 return;
             }
 
@@ -300,32 +360,10 @@
 
                 while (frameIterator.hasNext()) {
                     FrameRequest frameRequest = (FrameRequest) frameIterator.next();
+                    Bitmap bitmap = bitmaps.get(frameIndex);
                     ++frameIndex;
-                    Bitmap bitmap;
-                    // Only until the first bitmap has been drawn, and only while sharedBuffer is
-                    // set, an entry is decoded into the reused scratch bitmap; every later entry
-                    // gets a freshly loaded bitmap. A decode or load failure, or a null bitmap,
-                    // skips that entry.
-                    if (firstMatrix == null && sharedBuffer != null) {
-                        if (this.scratchBitmap == null) {
-                            this.scratchBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-                        }
-                        try {
-                            bitmap = frameRequest.decodeInto(app, this.scratchBitmap);
-                        } catch (IOException e) {
-                            continue;
-                        }
-                    } else {
-                        try {
-                            bitmap = frameRequest.loadBitmap(TalkingGingerApplication.instance, false);
-                        } catch (IOException e) {
-                            String filename = frameRequest.fileName;
-                            continue;
-                        }
-                    }
-
+                    // An entry that failed to load has no bitmap and is skipped.
                     if (bitmap == null) {
-                        String filename = frameRequest.fileName;
                         continue;
                     }
 
@@ -417,11 +455,6 @@
                     // The owning task's paint, if any, applies its settings to the draw; with no
                     // owner the default paint is used.
                     canvas.drawBitmap(bitmap, matrix, owner != null ? owner.paint : null);
-                    // Loaded bitmaps are recycled right after drawing; the scratch bitmap is kept
-                    // for the next call.
-                    if (bitmap != this.scratchBitmap) {
-                        bitmap.recycle();
-                    }
                 }
             } finally {
                 ((SurfaceHolder) state.holder).unlockCanvasAndPost(canvas);
